The teen mode tests run as two long flows, so an early failure hides everything after it, and some rules are never checked. The password set in the setting screen is never tried on the check screen, and its local copy is overwritten before anything reads it. The main screen is only tried with that copy blanked. Nothing confirms that a mismatching confirmation leaves the setting screen open, or that a refused password starts no screen. Each rule should have its own case and these gaps should be covered, without losing any existing check.

The teen mode coverage sits in two methods that each tell a whole story. The first goes from a mismatching confirmation, through a successful save, to the main screen. The second goes from a refused password, through an accepted one, to the video list and the player. If an early step breaks, nothing later is exercised, and the name of the failing test says little about which rule is broken.

The length also hides real gaps. After a successful save the first flow checks the result extra and then immediately writes an empty value over the local copy for 20001. Whatever the setting screen put there is never read. A screen that saves correctly to the server but keeps a wrong hash locally goes unnoticed, because the value compared at the end is the restored one.

Take a concrete case. The password is 1234 and the user id is 20001, so the expected value is the MD5 of "200011234". Suppose the setting screen keeps the MD5 of plain "1234" locally while the server gets the right one. Under the present lines the bad copy is blanked, the main screen restores the good one, and the test passes. Reading the copy right after the save makes that same case fail, at the place where the mistake is.

The check screen has a subtler hole. The wrong password is submitted, the error text and the open screen are asserted, then the right one is submitted and the next started activity is read. That read takes the oldest queued start. If submitting 4321 wrongly opens the video list while still setting the error and staying open, the intent read later is the one from the refused attempt, and the assertion on its class name is satisfied. Requiring the queue to be empty after the refusal turns that case into a failure.

The two halves of teen mode also never meet. The check screen is only tried against a hash the test stores itself, in the form its comment says the setting screen produces. That is an assumption, not a check. I want a case where the password is set through the setting screen and the check screen then has to accept it. I use 4321 as the accepted password and 1234 as the refused one, the reverse of the stored-hash case, so a screen that somehow favours 1234 cannot pass both.

For the main screen, the blanked copy forces the check to go to the server, and that case has to stay exactly as strict as it is. I add the ordinary situation beside it: the copy is left alone and the main screen must still open the teen screen of the hour. Both sources hold the same password there, so I make no claim about which one is consulted first. The local value must still be the same hash afterwards.

The mismatch needs one small addition. Its comment says the error appears instead of the screen finishing, but only the error is asserted. With 1234 against 4321, a screen that sets the error and finishes anyway passes today, since the later wait for finishing is already satisfied. Asserting that the screen is still open before correcting the confirmation settles that.

Splitting the flows means several cases need a password set through the screen, and several need the check screen passed. Copying those steps would leave the class longer and easier to get out of step, so I put them in private helpers. One fills both setting fields and presses the button, one sets a password from start to finish, one opens the main screen and expects a teen screen, and one takes the check screen through a refusal and an acceptance. The last returns the intent it saw, so the video list is still opened with the real intent rather than one the test makes up.

I considered moving the shared steps into the common setup, but that cannot work here: the first case needs a session with no password so that the cancel field is hidden, while others need one already set. I also considered a single longer flow with extra assertions. It would close the gaps but keep the masking, which is half the problem.

The started-activity queue needs some care. Depending on how Robolectric records starts, the queue read through one screen may also hold starts made by an earlier one. The helper that sets a password therefore empties the app's queue before it returns. The main-screen cases then count only what follows, and the new check that a refusal starts nothing is not upset by leftovers from the setting screen.

More tests now save a password through the backend, and each must begin with none set. The setup resets the session and starts the backend before every test, which probably gives each case a clean account. It still has to be checked that the backend keeps no password between starts, because the hidden cancel field in the first case may depend on it.

The assertion on the local copy right after saving assumes that the setting screen writes it by the time the screen finishes. The present blanking step only makes sense if such a copy exists, so this is probably so. If the write turns out to happen slightly later, the right answer is to wait for the value, not to drop the check.

There is one case I deliberately leave out: an account with no password, whose main screen should open no teen screen. Proving that something does not happen needs a reliable sign that the main screen's check has finished, and the only wait at hand is for a screen to appear. A fixed delay would be slow and would prove little.

What already holds must keep holding. The choice between the password screen and the video list still follows the clock range, the restored value is still compared with the MD5 of id plus password, and the video list is still reached with the intent that the accepted password produced. The opening comment and the one on the application field speak of a first and a second test, so they have to describe the cases by screen instead.

@@ -1,15 +1,17 @@
 /*
  * Exercises teen mode end to end with a logged-in session. Before each test, TestSession is reset,
  * the backend is started and 13800000001 is logged in; after each test the session is ended. The
- * first test sets a password through the setting screen. It then blanks the local copy kept under
- * 20001, so the main screen's check can only get it back from the server, and drains the app's
- * started activities to see which teen screen opened. The second test stores the hash directly and
- * walks the check screen into the video list and the player.
+ * setting-screen test refuses a mismatch and reads the hash kept under 20001 after a save. The
+ * main-screen tests drain the app's started activities to see which teen screen opened, once with
+ * the local copy blanked, so the check can only get it back from the server, and once with it kept.
+ * The check-screen tests use a hash stored directly and a password set in the settings; the last
+ * test goes on from there into the video list and the player.
  */
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
     /**
      * The application is shared by reset, the preference helpers and the app-level
-     * started-activity queue read in the first test.
+     * started-activity queue read in the main-screen tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,30 +63,76 @@
         TestSession.end();
     }
 
-    @Test
-    public void passwordSetInSettingsLocksTheMainScreen() throws Exception {
+    /**
+     * Fills both fields of the setting screen and presses its button.
+     */
+    private void submitSetting(YoungModeSettingActivity setting, String password, String confirm) {
+        EditText passwordField = setting.findViewById(R.id.et_young_mode_set_password);
+        EditText confirmField = setting.findViewById(R.id.et_young_mode_confirm_password);
+        passwordField.setText(password);
+        confirmField.setText(confirm);
+        setting.findViewById(R.id.button_young_mode).performClick();
+    }
+
+    /**
+     * Sets the password through a setting screen of its own. The started-activity queue is left
+     * empty, so what a test reads from it afterwards comes from the screen it opens next.
+     */
+    private void setPasswordInSettings(String password) throws Exception {
         YoungModeSettingActivity setting = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get();
-        EditText password = setting.findViewById(R.id.et_young_mode_set_password);
+        submitSetting(setting, password, password);
+        TestSession.waitFor(setting::isFinishing);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard everything started so far
+        }
+    }
+
+    @Test
+    public void settingScreenSavesOnlyAConfirmedPassword() throws Exception {
+        YoungModeSettingActivity setting = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get();
         EditText confirm = setting.findViewById(R.id.et_young_mode_confirm_password);
         // no password yet: the setting fields show, the cancel field is hidden
         assertFalse(setting.findViewById(R.id.et_young_mode_cancel_password).isShown());
-        password.setText("1234");
-        confirm.setText("4321");
-        setting.findViewById(R.id.button_young_mode).performClick();
+        submitSetting(setting, "1234", "4321");
         // A mismatching confirmation sets an error on the confirm field instead of finishing.
         // String.valueOf turns a null error into "null", so a missing error fails the comparison
         // instead of throwing.
         assertEquals(setting.getString(R.string.error_invalid_password_confirm), String.valueOf(confirm.getError()));
-        confirm.setText("1234");
-        setting.findViewById(R.id.button_young_mode).performClick();
+        assertFalse(setting.isFinishing());
+        submitSetting(setting, "1234", "1234");
         // The save completes asynchronously, so the test polls until the screen finishes rather
         // than asserting right after the click.
         TestSession.waitFor(setting::isFinishing);
         // The flag's default is false, so a result without the extra fails the check.
         assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("isSettingYoungMode", false));
 
+        // The screen keeps a local copy too, hashed together with the user id.
+        assertEquals(MD5Util.md5("200011234"), SharedPreferencesUtils.getInstance(app).getYoungModePassword("20001"));
+    }
+
+    @Test
+    public void passwordSetInSettingsLocksTheMainScreen() throws Exception {
+        setPasswordInSettings("1234");
         // The main screen's check has to find the password through C100, not the local copy.
         SharedPreferencesUtils.getInstance(app).setYoungModePassword("20001", "");
+        openMainScreenExpectingTeenScreen();
+        // The restored value must be the MD5 of the user id followed by the password: "20001" +
+        // "1234" = "200011234".
+        assertEquals(MD5Util.md5("200011234"), SharedPreferencesUtils.getInstance(app).getYoungModePassword("20001"));
+    }
+
+    @Test
+    public void passwordKeptLocallyLocksTheMainScreen() throws Exception {
+        // Nothing is blanked here: the local copy and the server hold the same password.
+        setPasswordInSettings("1234");
+        openMainScreenExpectingTeenScreen();
+        assertEquals(MD5Util.md5("200011234"), SharedPreferencesUtils.getInstance(app).getYoungModePassword("20001"));
+    }
+
+    /**
+     * Opens the main screen and waits until it has started the teen screen of the hour.
+     */
+    private void openMainScreenExpectingTeenScreen() throws Exception {
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isForceLogin", true)).setup();
         // Which teen screen opens depends on the clock: in the 22:00 to 06:00 range, as
         // YDatetime.isInTimeRange(22, 0, 6, 0) reports it, the password check screen is expected,
@@ -104,9 +152,6 @@
             }
             return opened[0] != null;
         });
-        // The restored value must be the MD5 of the user id followed by the password: "20001" +
-        // "1234" = "200011234".
-        assertEquals(MD5Util.md5("200011234"), SharedPreferencesUtils.getInstance(app).getYoungModePassword("20001"));
         assertEquals(expected, opened[0]);
     }
 
@@ -115,15 +160,33 @@
         // The hash is stored in the same id-plus-password form the setting screen produces, so the
         // check screen can verify against it without any setup flow.
         SharedPreferencesUtils.getInstance(app).setYoungModePassword("20001", MD5Util.md5("200011234"));
+        passCheckScreen("1234", "4321");
+    }
+
+    @Test
+    public void checkScreenFollowsThePasswordSetInSettings() throws Exception {
+        // The passwords trade places, so the screen cannot pass by favouring one of them.
+        setPasswordInSettings("4321");
+        passCheckScreen("4321", "1234");
+    }
+
+    /**
+     * Tries the refused password and then the accepted one on the same check screen.
+     *
+     * @return the intent that opened the video list
+     */
+    private Intent passCheckScreen(String accepted, String refused) {
         YoungModeCheckActivity check = Robolectric.buildActivity(YoungModeCheckActivity.class).setup().get();
         EditText password = check.findViewById(R.id.et_young_mode_check_password);
-        password.setText("4321");
+        password.setText(refused);
         check.findViewById(R.id.button_young_mode).performClick();
         // A wrong password only sets the field's error, and the screen stays open.
         assertEquals(check.getString(R.string.error_incorrect_password), String.valueOf(password.getError()));
         assertFalse(check.isFinishing());
-
-        password.setText("1234");
+        // It starts nothing either, so the intent read below belongs to the accepted password.
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        password.setText(accepted);
         check.findViewById(R.id.button_young_mode).performClick();
         // The right password finishes the screen synchronously after the click, unlike the setting
         // screen, which waits.
@@ -131,6 +194,13 @@
         Intent opened = shadowOf(check).getNextStartedActivity();
         assertEquals(YoungModeVideoListActivity.class.getName(), opened.getComponent().getClassName());
 
+        return opened;
+    }
+
+    @Test
+    public void videoListPlaysTheChosenVideo() throws Exception {
+        SharedPreferencesUtils.getInstance(app).setYoungModePassword("20001", MD5Util.md5("200011234"));
+        Intent opened = passCheckScreen("1234", "4321");
         YoungModeVideoListActivity list = Robolectric.buildActivity(YoungModeVideoListActivity.class, opened).setup().get();
         RecyclerView videos = list.findViewById(R.id.youngMode_recyclerView);
         // The list fills from a request, so the adapter count is polled until the two videos the
